When the column is repaired, the table's title should say which unknown codes were replaced. Today it doesn't: each replacement overwrites the previous message, so only the last one survives and earlier bad codes go unreported. Writing a value is also unchecked. An encoding that is not in the registry is stored as-is. On the next read it is silently turned into the fallback. The report should name every distinct unknown code that was replaced, once each. A write of an unregistered encoding should be refused and leave the cell untouched.

The accessor keeps one column of a table holding integer codes, and each code should match an EncodedEnumeration in the registry. When `readEncoding` meets a code the registry rejects, it calls `repairCells`. That method walks every row of `table`, asks `encodings.lookupByCode` about each value, and when the lookup throws `UnknownMibEncodingException` it writes `new Decimal(fallback.getEncoding())` into the row and then calls `table.setTitle` with a formatted `AttributeKeys.invalidEncodingReplaced` message.

The class comment promises that the table is told about each replacement, but the code cannot keep that promise. `setTitle` sets a single title rather than adding to a list, so each call inside the loop overwrites the one before. Only the message for the last bad row is left when the loop ends. Any other unknown codes in the column are replaced with no trace. The reason for the repair is exactly what disappears.

A concrete case: four rows holding 3, 42, 17 and 42, where 3 is registered and 42 and 17 are not. Today rows 1, 2 and 3 become the fallback code. `setTitle` is called three times, for 42, then 17, then 42 again, and the table ends up with only the message about 42. Nothing records that 17 was also there. With the fix the same three rows are repaired. The table is then given one title made of the message for 42 and the message for 17, in first-seen order, joined by "; ".

I report distinct codes rather than one message per row. A large table with the same bad code in hundreds of rows would otherwise get a title repeating the same sentence hundreds of times. A `LinkedHashSet<Integer>` removes duplicates and keeps the order in which codes were first met, so the report reads in table order. I still build each part with the existing `invalidEncodingReplaced.format(false, new String[] { code, fallback })` call. That keeps the message template and its two arguments exactly as they are. I don't pass a list of codes into a template that expects one code. When exactly one code is replaced, the title text is identical to today's. When nothing is replaced, `setTitle` is not called at all, which is also what happens now.

The second weakness is in `write`. It casts the argument to EncodedEnumeration and stores `new Decimal(proposed.getEncoding())` with no check against `encodings`. An enumeration that belongs to a different registry, or a stale one, goes straight into the column. Nothing complains until some later `read` of any cell finds that code and triggers the repair, which quietly replaces the value the caller thought it had written. For example, writing an enumeration whose code is 99, which is not registered, returns whatever `snapshot.setValue` returns. On the next read the cell reverts to the fallback, and the title now blames code 99 as if it had come from the loaded data. After the fix, `write` sees that 99 is not registered, returns false, and does not touch the cell. That matches the method's contract: it already returns a boolean for whether setting the cell took effect.

Both problems are about letting unknown codes pass unnoticed, and both need the same question answered: is this code registered? Today that question is written inline as a try/catch around `lookupByCode` in two places. I add a small private `isRegistered(int)` helper so that `repairCells` and `write` ask the same way. `readEncoding` keeps its own try/catch, because it needs the looked-up enumeration itself and not just a yes or no. Throwing from `write` instead of returning false would be the other obvious choice. But callers already handle a boolean result, and an exception would be a new failure mode for them to catch. That is a larger change than refusing the write.

Some behaviour stays deliberately as it is. The repair still writes a `Decimal` of the fallback code into each bad row and still returns the fallback from `readEncoding`. The repair still starts only when a read meets a bad code. I'm not changing how null cells are treated. `readEncoding` asserts the value is non-null, and the repair loop dereferences it the same way it does now. The fallback is also not checked against the registry. If it is not registered, later reads would repair again, and that is a separate question about how the accessor is configured.

The changes that follow are: imports for `java.util.Set` and `java.util.LinkedHashSet`; the class comment, which should say distinct unknown codes are reported together and unregistered writes are refused; and the `repairCells` comment, which currently says it "reports each replacement". The `write` javadoc's `@return` needs to mention the false result for unregistered encodings. The inline comment there should say that only registered codes are stored. Generics and the enhanced for loop assume Java 5 or later, which I expect the project already targets, though that still has to be checked against the build settings.

A test should pin down three things. First, a table containing two different unknown codes, one of them repeated, gets every bad row set to the fallback code. Its title then contains one message per distinct code, in first-seen order. Second, a table with exactly one unknown code gets a title identical to the single message produced today. Third, `write` with an unregistered enumeration returns false and leaves the cell's previous value in place, while `write` with a registered one still stores its code and returns the cell's own result.

A caller will notice two differences. The title after a repair may now list several codes instead of one. `write` now returns false, without storing anything, for an enumeration whose code the registry does not know. Registered writes and reads of valid cells behave exactly as before.

@@ -1,4 +1,7 @@
 package portal.publishers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AttributeKeys;
 import unnamed.Decimal;
@@ -12,7 +15,8 @@
  * EncodedEnumeration objects in an EnumRegistry.
  * <p>
  * Cells holding an unknown code are replaced with the fallback encoding and
- * the table is told about each replacement.
+ * the table is told about every distinct unknown code that was replaced.
+ * Writes of encodings that are not registered are refused.
  */
 public final class EncodingCellAccessor implements TypeIndex {
 
@@ -69,20 +73,44 @@
 
 	/**
 	 * Writes the fallback encoding to each invalid cell in the table and
-	 * reports each replacement to the table.
+	 * reports all replaced codes to the table at once, one message per
+	 * distinct code in the order first met, so no replacement goes unreported.
 	 */
 	private void repairCells() {
+		Set<Integer> replacedCodes = new LinkedHashSet<Integer>();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			final Number val = (Number)table.getValue(i, column);
 			int encoding = val.intValue();
-			try {
-				encodings.lookupByCode(encoding);
+			if (!isRegistered(encoding)) {
+				table.setValue(i, column, new Decimal(fallback.getEncoding()));
+				replacedCodes.add(Integer.valueOf(encoding));
 			}
-			catch (UnknownMibEncodingException ume) {
-				table.setValue(i, column, new Decimal(fallback.getEncoding()));
-				table.setTitle(AttributeKeys.invalidEncodingReplaced.format(false, new String[] { Integer
-						.toString(encoding), fallback.toString() }));
+		}
+		if (replacedCodes.isEmpty()) {
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		for (Integer code : replacedCodes) {
+			if (title.length() > 0) {
+				title.append("; ");
 			}
+			title.append(AttributeKeys.invalidEncodingReplaced.format(false, new String[] { code.toString(),
+					fallback.toString() }));
+		}
+		table.setTitle(title.toString());
+	}
+
+	/**
+	 * @return true if the code belongs to an EncodedEnumeration registered
+	 *         with our EnumRegistry.
+	 */
+	private boolean isRegistered(int code) {
+		try {
+			encodings.lookupByCode(code);
+			return true;
+		}
+		catch (UnknownMibEncodingException ume) {
+			return false;
 		}
 	}
 
@@ -94,12 +122,16 @@
 	 * @param encoded
 	 *            the new encoding we are applying.
 	 * 
-	 * @return the result of setting the cell.
+	 * @return false without touching the cell if the encoding is not
+	 *         registered, otherwise the result of setting the cell.
 	 */
 	public final boolean write(Cell snapshot, Object encoded) {
 		EncodedEnumeration proposed = (EncodedEnumeration)encoded;
+		if (!isRegistered(proposed.getEncoding())) {
+			return false;
+		}
 
-		// Only the code is stored, wrapped as a Decimal.
+		// Only registered codes are stored, wrapped as a Decimal.
 		return snapshot.setValue(column, new Decimal(proposed.getEncoding()));
 	}
 
